Stats update events are handed to the service callbacks, which live in another package, but those callbacks can read almost nothing from them. Only the data-loss flag and isAlive are public, and isAlive always returns true. The counters, the interval, the rate, the queue size, the lost-pack sum and the real connection flag are all out of reach. The ten-slot array format is also only implied by bare index numbers. An array that is too short fails with an index error instead of a clear message. There is also no way to get a snapshot back into that array form. Callers need the full snapshot readable, the layout spelled out, short input rejected clearly, and array form available.

Today the class stores ten readings: seven int counters, two boolean flags and an int lost-pack sum. It fills them either from ten separate constructor arguments or from a double array read at fixed positions 0 through 9. Every getter except isAlive and isIsDataLossHappening is declared without a modifier, which makes it package-private. The header comment says so openly. isAlive is public, but its body is just `return true`, so it carries no information about the link.

This matters because of who consumes the event. The callback interface declares `onStatsUpdate(StatsUpdateEvent event)` in the `com.bellaza.basketball.services.basketball` package. The event class sits one level down, in `...basketball.basketballevent`. Java treats a subpackage as an unrelated package. Any implementation of that callback outside `basketballevent` therefore cannot call getAllBFRUCount, getPackLossSum, isConnected or the rest. For such code the event reduces to one boolean and a constant true. The counters are computed, sent across from native code and then cannot be reached. That is the central gap, and it is a question of access, not of missing data.

The fix for that part is to make every getter public. Widening access is a compatible change. Code inside the package that calls these getters today keeps compiling and keeps getting the same values. The setters I leave package-private. The event is a snapshot built once by one of its constructors, and letting callbacks mutate it would invite one listener to corrupt what another sees. I give each newly public getter a short doc comment naming the field it reads and the array slot that field comes from. That way a caller can tie a reading to the native layout without opening the constructor.

I could also have changed isAlive to return the connection flag, since the name suggests it. I am deliberately not doing that. Its doc comment promises that it always returns true whatever the flag holds, and existing callers may rely on that. Changing it would silently alter results for every current caller. Instead the raw flag becomes reachable through a now-public isConnected, and its doc comment points out the difference from isAlive. A caller that wants the real connection state has a way to get it, and isAlive keeps its contract.

The second weakness is the array constructor. It reads `params[0]` through `params[9]` by literal number, and the only description of the layout is the prose in its doc comment. Nothing outside the class can refer to "the slot holding the pack-loss sum" except by repeating the number 9. I want the layout named once, as public static final int constants for the ten positions plus a constant for the slot count of 10. The constructor then reads through those names. Making them public lets the code that assembles the array, probably on the native bridge side, use the same names later. That remains a follow-up to check there; I am not changing it here.

Third, a short array. The native bridge passes `eventData` straight into the array constructor, so the length is whatever the other side produced. Today an array of five doubles gets through setAllBFRUCount and the next four setters. It then throws ArrayIndexOutOfBoundsException at `params[5]`, with an index as the only clue. I want the constructor to check the length first. If it is below the slot count, it throws IllegalArgumentException with a message stating how many values were needed and how many arrived. For that five-element array the message reads "StatsUpdateEvent needs 10 values but got 5". No object was ever returned in that case, so the only visible difference is the exception type and its text.

Arrays longer than ten keep working exactly as before. The constructor reads only the first ten slots and ignores the rest. I am not tightening that to an exact length check, because a native side that appends a field later should not break older Java code. A null array still fails with a NullPointerException. It now comes from reading `params.length` instead of `params[0]`, which changes nothing a caller can observe, so I leave null alone and do not turn it into a different exception type.

Fourth, the reverse direction. A callback that wants to store a snapshot, forward it, or compare it with the next one has only the object, and the ten-argument constructor needs every value spelled out. Because the class already defines a ten-slot array format, I add a public method that writes the snapshot back into that same layout. The counters go into their slots as doubles. The two flags are written as 1 or 0, which matches the constructor's rule that nonzero means true. Every int value fits exactly in a double, so building a new event from that array reproduces every field. That round trip is the property a test should pin down.

A worked example. Take the array {120.9, 50, 30, 7, 4, 90, 3, 1, 0, 2}. Both before and after, the constructor truncates 120.9 to 120 and sets connected to true and dataLossHappening to false. Before, a callback in the parent package can read only isIsDataLossHappening, which is false, and isAlive, which is true. After, it can also read getAllBFRUCount as 120, getPackLossSum as 2 and isConnected as true. Converting back gives {120, 50, 30, 7, 4, 90, 3, 1, 0, 2}. The 0.9 is gone, as the doc comment already says whole-number fields are truncated. Feeding that array to the constructor again yields identical readings.

A second example covers the flags. With slot 7 holding -0.5, the connected flag becomes true, because the test is `!= 0` and not a sign check. Converting back writes 1 in that slot. So the array form is normalised, not byte-for-byte the input, and the doc comment on the new method states that the flags come out as 1 or 0.

Other places have to follow. The header comment currently states that most getters are package-private and that only isAlive and isIsDataLossHappening are public. After this work that is false, so I rewrite it. It will say that every reading has a public getter, that the setters stay package-private, and that the snapshot can be turned back into its array form. The array constructor's doc comment gains a sentence about rejecting short arrays and ignoring extra slots. The ten-argument constructor is unaffected. isIsDataLossHappening keeps its name and its comment, which remains accurate.

Nothing the native bridge does today changes for well-formed input. It logs and calls `onStatsUpdate(new StatsUpdateEvent(eventData))`. For any array of ten or more slots the resulting object holds exactly the values it holds now. The callback signature is untouched. No field, setter or existing method is renamed.

For tests I would cover four things. Each public getter should return the value from the matching slot, including the truncation toward zero for fractional input. Nonzero negative values in slots 7 and 8 should count as true. An array of length 9 should raise IllegalArgumentException with the stated counts in the message, and an array of length 11 should be accepted with slot 10 ignored. Converting an event to its array and back should reproduce every getter value, and isAlive should still return true when connected is false.

@@ -1,12 +1,29 @@
 /*
  * Snapshot of data-link statistics: counters, an update interval, a per-second rate, a pack
  * sequence and count, a cache queue size, lost packs, and connection and data-loss flags. It is
- * built from arguments or a ten-slot array. It is not a LogEvent, so it never enters the shared
- * history. Most getters are package-private; only isAlive and isIsDataLossHappening are public.
+ * built from arguments or a ten-slot array and can be turned back into that array. It is not a
+ * LogEvent, so it never enters the shared history. Every reading has a public getter, so
+ * callbacks outside this package can use the whole snapshot; the setters stay package-private.
  */
 package com.bellaza.basketball.services.basketball.basketballevent;
 
 public class StatsUpdateEvent{
+
+    /**
+     * Positions of each value in the array form read by the array constructor and written by
+     * toParams. PARAM_COUNT is the number of slots that form needs.
+     */
+    public static final int INDEX_ALL_BFRU_COUNT = 0;
+    public static final int INDEX_BFRU_UPDATE_INTERVAL = 1;
+    public static final int INDEX_INSTANT_BFRU_PER_SEC = 2;
+    public static final int INDEX_BDATA_PACK_SEQ = 3;
+    public static final int INDEX_BDATA_PACK_COUNT = 4;
+    public static final int INDEX_ALL_NFRU_COUNT = 5;
+    public static final int INDEX_FRU_CACHE_QUEUE_SIZE = 6;
+    public static final int INDEX_CONNECTED = 7;
+    public static final int INDEX_DATA_LOSS_HAPPENING = 8;
+    public static final int INDEX_PACK_LOSS_SUM = 9;
+    public static final int PARAM_COUNT = 10;
 
     private int allBFRUCount;
     private int bFRUUpdateInterval;
@@ -38,18 +55,24 @@
     /**
      * Slots 0 to 6 map to the counters in argument order. Slots 7 and 8 are flags, true when
      * nonzero, and slot 9 is the lost-pack sum. Whole-number fields are truncated toward zero.
+     * An array with fewer than PARAM_COUNT slots is rejected with an IllegalArgumentException;
+     * slots beyond that are ignored.
      */
     public StatsUpdateEvent(double[] params) {
-        setAllBFRUCount((int) params[0]);
-        setBFRUUpdateInterval((int) params[1]);
-        setInstantBFRUPerSec((int) params[2]);
-        setBDataPackSeq((int) params[3]);
-        setBDataPackCount((int) params[4]);
-        setAllNFRUCount((int) params[5]);
-        setFRUCacheQueueSize((int) params[6]);
-        setConnected(params[7] != 0);
-        setDataLossHappening(params[8] != 0);
-        setPackLossSum((int) params[9]);
+        if (params.length < PARAM_COUNT) {
+            throw new IllegalArgumentException("StatsUpdateEvent needs " + PARAM_COUNT
+                    + " values but got " + params.length);
+        }
+        setAllBFRUCount((int) params[INDEX_ALL_BFRU_COUNT]);
+        setBFRUUpdateInterval((int) params[INDEX_BFRU_UPDATE_INTERVAL]);
+        setInstantBFRUPerSec((int) params[INDEX_INSTANT_BFRU_PER_SEC]);
+        setBDataPackSeq((int) params[INDEX_BDATA_PACK_SEQ]);
+        setBDataPackCount((int) params[INDEX_BDATA_PACK_COUNT]);
+        setAllNFRUCount((int) params[INDEX_ALL_NFRU_COUNT]);
+        setFRUCacheQueueSize((int) params[INDEX_FRU_CACHE_QUEUE_SIZE]);
+        setConnected(params[INDEX_CONNECTED] != 0);
+        setDataLossHappening(params[INDEX_DATA_LOSS_HAPPENING] != 0);
+        setPackLossSum((int) params[INDEX_PACK_LOSS_SUM]);
     }
 
     /**
@@ -59,7 +82,10 @@
         return true;
     }
 
-    int getAllBFRUCount() {
+    /**
+     * Reading of allBFRUCount, slot INDEX_ALL_BFRU_COUNT of the array form.
+     */
+    public int getAllBFRUCount() {
         return allBFRUCount;
     }
 
@@ -67,7 +93,10 @@
         this.allBFRUCount = allBFRUCount;
     }
 
-    int getBFRUUpdateInterval() {
+    /**
+     * Reading of bFRUUpdateInterval, slot INDEX_BFRU_UPDATE_INTERVAL of the array form.
+     */
+    public int getBFRUUpdateInterval() {
         return bFRUUpdateInterval;
     }
 
@@ -75,7 +104,10 @@
         this.bFRUUpdateInterval = bFRUUpdateInterval;
     }
 
-    int getInstantBFRUPerSec() {
+    /**
+     * Reading of instantBFRUPerSec, slot INDEX_INSTANT_BFRU_PER_SEC of the array form.
+     */
+    public int getInstantBFRUPerSec() {
         return instantBFRUPerSec;
     }
 
@@ -83,7 +115,10 @@
         this.instantBFRUPerSec = instantBFRUPerSec;
     }
 
-    int getBDataPackSeq() {
+    /**
+     * Reading of bDataPackSeq, slot INDEX_BDATA_PACK_SEQ of the array form.
+     */
+    public int getBDataPackSeq() {
         return bDataPackSeq;
     }
 
@@ -91,7 +126,10 @@
         this.bDataPackSeq = bDataPackSeq;
     }
 
-    int getBDataPackCount() {
+    /**
+     * Reading of bDataPackCount, slot INDEX_BDATA_PACK_COUNT of the array form.
+     */
+    public int getBDataPackCount() {
         return bDataPackCount;
     }
 
@@ -99,7 +137,10 @@
         this.bDataPackCount = bDataPackCount;
     }
 
-    int getAllNFRUCount() {
+    /**
+     * Reading of allNFRUCount, slot INDEX_ALL_NFRU_COUNT of the array form.
+     */
+    public int getAllNFRUCount() {
         return allNFRUCount;
     }
 
@@ -107,7 +148,11 @@
         this.allNFRUCount = allNFRUCount;
     }
 
-    boolean isConnected() {
+    /**
+     * The connection flag as delivered, slot INDEX_CONNECTED of the array form. Unlike isAlive,
+     * which always returns true, this reflects the value the event was built with.
+     */
+    public boolean isConnected() {
         return connected;
     }
 
@@ -115,7 +160,10 @@
         this.connected = connected;
     }
 
-    int getFRUCacheQueueSize() {
+    /**
+     * Reading of fRUCacheQueueSize, slot INDEX_FRU_CACHE_QUEUE_SIZE of the array form.
+     */
+    public int getFRUCacheQueueSize() {
         return fRUCacheQueueSize;
     }
 
@@ -134,7 +182,10 @@
         this.dataLossHappening = dataLossHappening;
     }
 
-    int getPackLossSum() {
+    /**
+     * Reading of packLossSum, slot INDEX_PACK_LOSS_SUM of the array form.
+     */
+    public int getPackLossSum() {
         return packLossSum;
     }
 
@@ -142,4 +193,23 @@
         this.packLossSum = packLossSum;
     }
 
+    /**
+     * Returns the snapshot in the PARAM_COUNT-slot layout the array constructor reads, with the
+     * flags written as 1 or 0, so that a new event built from the result holds the same values.
+     */
+    public double[] toParams() {
+        double[] params = new double[PARAM_COUNT];
+        params[INDEX_ALL_BFRU_COUNT] = allBFRUCount;
+        params[INDEX_BFRU_UPDATE_INTERVAL] = bFRUUpdateInterval;
+        params[INDEX_INSTANT_BFRU_PER_SEC] = instantBFRUPerSec;
+        params[INDEX_BDATA_PACK_SEQ] = bDataPackSeq;
+        params[INDEX_BDATA_PACK_COUNT] = bDataPackCount;
+        params[INDEX_ALL_NFRU_COUNT] = allNFRUCount;
+        params[INDEX_FRU_CACHE_QUEUE_SIZE] = fRUCacheQueueSize;
+        params[INDEX_CONNECTED] = connected ? 1 : 0;
+        params[INDEX_DATA_LOSS_HAPPENING] = dataLossHappening ? 1 : 0;
+        params[INDEX_PACK_LOSS_SUM] = packLossSum;
+        return params;
+    }
+
 }
